The radar telemetry cache has hooks for the launch-confirmed route cue, but they do nothing. Priming the cue and the per-tick update only zero a counter, and the grace constant is never read. Once the cue starts it keeps going until the whole cache is cleared, even after the tracked missiles impact, after the tactical view closes, or when no missile ever shows up. The cue should follow the tracks it announces. It should stop when the view closes, when the followed missiles are gone, or when no track arrives within a short grace period after a launch.

Right now the route-audio part of the cache is a stub. `primeRouteAudio()` and `updateRouteAudio(boolean tacticalViewActive)` both just set `routeAudioGraceTicks = 0`. The argument of the update method is ignored, and `ROUTE_AUDIO_GRACE_TICKS`, set to 90, is declared but never used. The only place that acts on the launch-confirmed sound is `clear()`, which calls `TacticalUiSoundPlayer.stopIfPlaying(ModSounds.MISSILE_LAUNCH_CONFIRMED.get())`. So whatever starts that cue elsewhere, nothing here ends it short of a full clear. The cue outlives the missile it belongs to. If it is a looping or long sound, which the stop call suggests, the player hears it after impact and after leaving the tactical view.

The cache already knows what the cue needs. It knows whether any tracks are live, through `TRACKS` and the lazy `pruneStale()`. It knows whether the sync feed has delivered missiles, through `update`. What is missing is state saying the cue is in play, and a per-tick decision that reads these facts. I keep this inside this class, as the method names already promise, rather than in the screen code. That way every caller that ticks the cue gets the same rules.

I add two flags next to the existing counter. `routeAudioArmed` says a launch was confirmed and the cue has not been stopped since. `routeAudioTrackSeen` says a non-empty missile snapshot has arrived since arming. The counter gets a real meaning: the ticks left before giving up on a launch whose missile has not appeared in any snapshot. `primeRouteAudio()` arms the cue, clears the seen flag and loads the counter with `ROUTE_AUDIO_GRACE_TICKS`.

`updateRouteAudio` becomes a small state machine run once per tick. If the cue is not armed it does nothing, so ticking it idly costs one branch and never touches the sound. If the tactical view is not active it stops the cue at once, because that argument is exactly what the caller uses to say the view is gone. Otherwise it prunes stale tracks and looks at what is left. Any live track keeps the cue playing. With no live tracks, a cue that has already seen a track stops, since the missiles it followed have impacted or gone stale. A cue that has seen nothing yet uses up one grace tick, and stops once the counter is already at zero.

The seen flag is set in `update`. After the loop, if the cue is armed and the incoming list is non-empty, `routeAudioTrackSeen` becomes true. I put it there instead of inferring it from `TRACKS` in the tick method for two reasons. Tracks that already exist when the cue is primed could be mistaken for the new missile. And `update` is the one place that knows a fresh snapshot has arrived. This is a simplification: a snapshot holding only an older missile also counts as seen. The cue then lasts as long as that older track does, which is still bounded by the tracks themselves.

Stopping is shared by four paths, so a private `stopRouteAudio()` clears both flags, zeroes the counter and calls the same `stopIfPlaying` with the same sound that `clear()` uses today. `clear()` then clears `TRACKS` and calls the helper. Its behaviour is unchanged: the counter is zeroed and the sound is stopped unconditionally. The helper also disarms, so a later tick does nothing until the next prime.

I considered counting the grace period in wall-clock time, as `STALE_MS` does for tracks. But the constant is named in ticks, and `updateRouteAudio` is a per-tick call, so counting calls matches both. I also considered stopping the cue inside `update` when an empty snapshot arrives. That would miss the case where updates simply stop and tracks go stale, which the class comment says is handled only on reads. Doing the check in the tick method, after `pruneStale()`, covers both endings.

Example one. A launch is confirmed and `primeRouteAudio()` runs: armed, not seen, counter 90. Twenty ticks later a snapshot with one missile arrives. `update` creates its track and marks the cue as seen. Each later tick finds one live track and returns, so the cue plays. The missile impacts and the next snapshot is empty. `update` removes the track, and the next `updateRouteAudio(true)` finds `TRACKS` empty with the seen flag set, so it stops the cue. Today the same sequence leaves the counter at 0 and the cue running until something calls `clear()`.

Example two. A launch is primed but no missile ever appears in a snapshot. The first ninety calls to `updateRouteAudio(true)` bring the counter from 90 down to 0. The ninety-first finds it at zero and stops the cue. Under the present lines those calls have no effect at all.

Example three. The cue is armed with a missile in flight and the player closes the tactical view. The caller passes false and the cue stops on that tick, whatever the tracks are doing. Since the helper disarms, reopening the view does not restart anything here. Restarting is up to whoever primes the cue again.

Edge cases. Priming again while armed simply resets the seen flag and the counter, so a second launch gets its own grace period. Calling `updateRouteAudio` before any prime is a no-op, as before except that the counter is no longer touched. `pruneStale()` is now also called from the tick path. That is harmless, because pruning is already what every read does, and it only ever removes tracks older than `STALE_MS`. The track and ETA readers, `tracks()`, `nearestImpactTicks()`, `formatEta` and `contains`, keep their signatures and results, so the radar screen, the HUD and the spy camera are unaffected.

The class header comment currently describes only the track cache, so I extend it with a sentence on the route cue, covering when it is armed, held and stopped. The new fields and the two public methods get short doc comments, so the tick contract is written down: call once per client tick and pass whether the tactical view is active.

A test should pin down the cases above. After priming with no snapshots, the cue survives exactly ninety view-active ticks and is stopped on the next one. After a non-empty snapshot followed by an empty one, a single tick stops it. Passing false stops it immediately. Ticks before any prime never touch the sound. Because the stop goes through the sound player, such a test probably needs that call observed or stubbed. The state transitions are the part worth asserting.

@@ -4,6 +4,11 @@
  * position trail, and ids absent from the list are dropped. Reads also drop tracks not refreshed
  * within STALE_MS of wall-clock time, so tracks vanish when updates stop even without an empty
  * snapshot. All state is static and shared by every caller.
+ *
+ * The cache also times the launch-confirmed route cue. primeRouteAudio() arms it when a launch is
+ * confirmed, and updateRouteAudio(), called once per client tick, stops it when the tactical view
+ * closes, when every tracked missile is gone after one has been seen, or when no missile arrives
+ * within ROUTE_AUDIO_GRACE_TICKS ticks of arming.
  */
 package com.dorrevio.guidedmissiles.client.gui;
 
@@ -32,7 +37,12 @@
      * appeared.
      */
     private static final Map<Integer, Track> TRACKS = new LinkedHashMap<>();
+    /** Ticks left for the first missile to appear after arming before the route cue is stopped. */
     private static int routeAudioGraceTicks;
+    /** True from primeRouteAudio() until the route cue is stopped. */
+    private static boolean routeAudioArmed;
+    /** True once a non-empty missile snapshot has arrived since the route cue was armed. */
+    private static boolean routeAudioTrackSeen;
 
     private RadarMissileTelemetry() {}
 
@@ -46,6 +56,10 @@
             track.data = data;
             track.lastUpdateMs = now;
             track.addPoint(new Vec3(data.x(), data.y(), data.z()));
+        }
+
+        if (routeAudioArmed && !missiles.isEmpty()) {
+            routeAudioTrackSeen = true;
         }
 
         // An empty list therefore removes every track.
@@ -65,12 +79,44 @@
         return views;
     }
 
+    /**
+     * Arms the route cue after a launch is confirmed. The new missile has ROUTE_AUDIO_GRACE_TICKS
+     * ticks to appear in a snapshot before the cue is stopped.
+     */
     public static void primeRouteAudio() {
-        routeAudioGraceTicks = 0;
+        routeAudioArmed = true;
+        routeAudioTrackSeen = false;
+        routeAudioGraceTicks = ROUTE_AUDIO_GRACE_TICKS;
     }
 
+    /**
+     * Advances the route cue by one client tick and does nothing unless the cue is armed. Leaving
+     * the tactical view stops the cue at once. While any track is live the cue keeps playing; once
+     * the missiles seen since arming are gone, or the grace period runs out before any arrives, the
+     * cue is stopped.
+     */
     public static void updateRouteAudio(boolean tacticalViewActive) {
-        routeAudioGraceTicks = 0;
+        if (!routeAudioArmed) {
+            return;
+        }
+        if (!tacticalViewActive) {
+            stopRouteAudio();
+            return;
+        }
+        pruneStale();
+        if (!TRACKS.isEmpty()) {
+            return;
+        }
+        if (routeAudioTrackSeen) {
+            // The missiles being followed have impacted or gone stale.
+            stopRouteAudio();
+            return;
+        }
+        if (routeAudioGraceTicks > 0) {
+            routeAudioGraceTicks--;
+            return;
+        }
+        stopRouteAudio();
     }
 
     public static int nearestImpactTicks() {
@@ -105,6 +151,12 @@
 
     public static void clear() {
         TRACKS.clear();
+        stopRouteAudio();
+    }
+
+    private static void stopRouteAudio() {
+        routeAudioArmed = false;
+        routeAudioTrackSeen = false;
         routeAudioGraceTicks = 0;
         TacticalUiSoundPlayer.stopIfPlaying(ModSounds.MISSILE_LAUNCH_CONFIRMED.get());
     }
